When a WeChat web-page share has an image URL that fails to load, such as a dead link or a network error, nothing is sent. The user only sees a raw exception message. The share should still go out with the app's bundled icon as its thumbnail, as it already does when no image URL is given.

In WXShare, a non-empty imageUrl sends the thumbnail fetch to a worker thread. There Glide's submit(400, 400).get() blocks for the bitmap. The request sets placeholder and error to R.mipmap.icon2, which suggests the icon was meant as the fallback. But get() does not hand back the error drawable: on a failed load it throws. Control then jumps to the worker's catch, which posts a dialog dismissal and a toast of e.getMessage() to the main thread. No SendMessageToWX.Req is built, api.sendReq never runs, and no forward is committed. For example, a 404 image URL with scene 0 dismisses the dialog and shows the exception text, and the card never reaches WeChat. The same call with an empty imageUrl takes the else branch, decodes icon2 and sends at once.

I want a failed thumbnail to cost only the thumbnail. I will wrap just the Glide call in its own try, and on failure decode R.mipmap.icon2 with BitmapFactory.decodeResource, the same call the empty-URL branch uses. The result then flows into the existing final thumbBmp and the existing main-thread post. That post keeps its null check, sets the thumbnail, sends and commits. After the change, the 404 case with scene 0 sends the card with the icon thumbnail, dismisses the dialog and commits a ForwardBody when mshareId is set. The outer catch stays for any other failure, so the dismiss-and-toast path still exists.

I prefer this to dropping the error options or checking the URL first. Reachability cannot be known before the load, and the error option on its own never reaches the caller through get(). The fallback runs on the worker thread, so decoding the resource there is fine and keeps the main thread free.

The inline comment that says a load failure ends in the catch below becomes false, so I will rewrite it, and the method's Javadoc should state the fallback. A test should pin down two things with an unreachable imageUrl: sendReq is called with the given scene, and the commit happens when a share id is set. A reachable URL should behave as before.

@@ -124,7 +124,8 @@
     /**
      * Sends a web-page card. Callers pass scene 0, 1 or 2 for the chat, moments and favourites
      * targets, which showShareDialog2 names through the SendMessageToWX.Req constants. The loading
-     * dialog shown first is dismissed on the success path and on each failure path.
+     * dialog shown first is dismissed on the success path and on each failure path. A thumbnail
+     * that cannot be loaded is replaced by the bundled icon, so the card is still sent.
      */
     public void WXShare(final String webpageUrl, final int scene, final String title, final String descript, final String imageUrl) {
         LoadingDialog.show(mContext);
@@ -141,18 +142,26 @@
                     @Override
                     public void run() {
                         try {
-                            // Loads a 400x400 centre-cropped bitmap; a load failure makes get()
-                            // throw, which ends in the catch below.
-                            final Bitmap thumbBmp = Glide.with(mContext)
-                                    .asBitmap()
-                                    .load(imageUrl)
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.mipmap.icon2)
-                                            .error(R.mipmap.icon2)
-                                            .centerCrop()
-                                    )
-                                    .submit(400, 400)
-                                    .get();
+                            // Loads a 400x400 centre-cropped bitmap. A load failure makes get()
+                            // throw rather than hand back the error drawable, so the bundled icon
+                            // is decoded instead, as in the branch without an image URL.
+                            Bitmap loaded;
+                            try {
+                                loaded = Glide.with(mContext)
+                                        .asBitmap()
+                                        .load(imageUrl)
+                                        .apply(new RequestOptions()
+                                                .placeholder(R.mipmap.icon2)
+                                                .error(R.mipmap.icon2)
+                                                .centerCrop()
+                                        )
+                                        .submit(400, 400)
+                                        .get();
+                            } catch (Exception loadError) {
+                                loadError.printStackTrace();
+                                loaded = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon2);
+                            }
+                            final Bitmap thumbBmp = loaded;
                             // The send, the dialog dismissal and the commit are posted back to the
                             // main thread, where the dialog and view model were created.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
